Every BC Pay deposit is registered with the backend as a card payment, even when the user paid with Google Pay, because code that registers a deposit has no way to say how it was paid. The recorded payment method is therefore wrong for those deposits. Code that works with the deposit repository directly should be able to state the payment method for a BC Pay deposit. An unsupported method should fail straight away, whatever the state of the wallet or provider. Existing calls that state no method must keep registering as card, and other deposit types must be unaffected.

Today `registerDeposit` takes only a `DepositInfo`, and its `DepositInfo.BCPayDeposit` branch fills the `method` field of `Details.BcPay` with `PaymentMethodType.PAYMENT_CARD.toApiMethod()`. The payment method is a constant there, so the backend is told "CARD" for every BC Pay deposit. The comment above that branch gives the reason: the deposit object carries no payment method, so the code assumes a card.

The mapping itself is already prepared for more. `toApiMethod` has an entry for `GOOGLE_PAY` that yields "GOOGLE_PAY", but the comment beside it admits that `registerDeposit` only ever passes `PAYMENT_CARD`. The Google Pay entry is therefore never reached from a registration. What is missing is a route for the information from the code that knows how the user paid to the place where the details are built.

The obvious home for the method would be `BCPayDeposit` itself, but that type belongs to the domain package `com.raltarex.domain`, and a new property there would probably touch every place that constructs one. A constructor parameter on the repository doesn't fit either, because the method differs from one deposit to the next while the repository serves all of them. An argument on the registration call matches the lifetime of the information, so I add an overload of `registerDeposit` that takes a `bcPayMethod` next to the deposit.

The existing override keeps its signature and delegates to the overload with `PaymentMethodType.PAYMENT_CARD`. I prefer this to a default argument on the override, because Kotlin doesn't let an overriding function declare default values for its parameters. It also leaves the service contract alone. The price is that code holding only the `DepositService` interface still can't choose a method. Exposing the choice there would be a separate step, and whether other implementations of that interface exist still has to be checked first.

Once a caller supplies the method, it can supply a wrong one. According to its documentation, `toApiMethod` throws `IllegalStateException` for methods that BC Pay deposits don't support. With the constant this could not happen, since a card is supported. With an argument it can, so the moment at which it fails starts to matter.

In the present structure the details are built inside the `map` block, after `zipOutcomes` has combined the wallet address and the provider. If I only swapped the constant for the argument, a wrong method would throw when both lookups succeed and pass silently when either of them fails. A programming mistake that shows up only with a connected wallet is easy to miss. I therefore want the details built before the lookups begin, so that the result depends only on the arguments.

That is why the `when` moves out of the `map` block into a private extension, `DepositInfo.toDetails`, which takes the method and returns `Details`. Calling `toApiMethod` on its own at the top of the function would be shorter, but it would also reject an unsupported method for a DeFi or trading deposit, where the method has no meaning. Inside `toDetails` the conversion runs only in the BC Pay branch, so the other two variants ignore the argument entirely. The local `depositInfo` is no longer needed either, because the extension's own receiver is smart-cast in each branch.

Take a BC Pay deposit paid with Google Pay, with token symbol "USDC" and an amount of 25. Under the present lines it is sent with asset "USDC", amount "25" and method "CARD", and no argument can change that last value. Under the new lines a call with `PaymentMethodType.GOOGLE_PAY` sends the same asset and amount with method "GOOGLE_PAY". The same deposit through the single-argument function still sends "CARD".

Now take an unsupported method while the wallet address lookup fails. With the argument merely dropped into the present structure, the `map` block would not run and the call would return as if nothing were wrong. With the details built first, `toDetails` throws before `zipOutcomes` is reached, and the caller sees the same exception as with a working wallet. If a trading deposit is registered with that same method, nothing throws and the trading details are sent as before.

For existing callers the earlier construction should not be noticeable. The card mapping can't fail, and turning the amounts into plain strings only reads values from the deposit, so the only difference is that this small amount of work now also happens when a lookup fails. The API call itself stays inside `map`, so it still runs only when both the wallet address and the provider are available. The field values and their sources are carried over unchanged in all three variants, including the use of `txId` as the transaction hash or payment id.

Several comments become false and have to follow the code. The file header says that each public method zips the two outcomes first, which no longer describes `registerDeposit`, and it should also explain where the BC Pay method comes from. The note in `toApiMethod` that only a card is ever passed has to go, and its documentation should say that the exception reaches whoever called `registerDeposit`. The documentation of the overload should state that other deposit types ignore the method, because the signature alone doesn't make that clear.

Tests should pin the event handed to `perpsApi.registerDeposit`. One case registers a BC Pay deposit with no method and expects "CARD", and another passes `GOOGLE_PAY` and expects "GOOGLE_PAY" with all other fields equal. A third passes an unsupported method while the wallet address lookup fails and expects `IllegalStateException`, which guards the order of construction and lookup. A last one sends DeFi and trading deposits with an unsupported method and expects them to be registered normally, so that nobody later moves the check to where it would reject them.

@@ -1,9 +1,10 @@
 /*
  * Registers perps deposits with the backend and looks up deposit addresses, both keyed by the
- * user's EVM wallet address and the current provider. Each public method first zips the
- * wallet-address and provider outcomes, so a failure in either stops the work. registerDeposit
- * turns each DepositInfo variant into the matching Details and sends it inside a
- * PerpsTransactionEvent. depositAddress reads the first value from the DepositAddressStore and
+ * user's EVM wallet address and the current provider. Both operations zip the wallet-address and
+ * provider outcomes, so a failure in either stops the work. registerDeposit first turns the
+ * DepositInfo variant into the matching Details, then sends it inside a PerpsTransactionEvent. A
+ * BC Pay deposit is sent with the payment method the caller names, or as a card payment if the
+ * caller names none. depositAddress reads the first value from the DepositAddressStore and
  * converts it into fees, address and ETA. Amounts are always sent as plain decimal strings.
  */
 package com.blockchain.perps.data.deposit
@@ -45,13 +46,22 @@
 ) : DepositService {
 
     /**
+     * Registers [deposit], reporting a BC Pay deposit as a card payment.
+     */
+    override suspend fun registerDeposit(deposit: DepositInfo) {
+        registerDeposit(deposit, PaymentMethodType.PAYMENT_CARD)
+    }
+
+    /**
+     * Registers [deposit], reporting a BC Pay deposit as paid with [bcPayMethod]. Other deposit
+     * types ignore [bcPayMethod].
+     *
      * The API call sits inside map, so it runs only when both the wallet address and the provider
      * are available.
      */
-    override suspend fun registerDeposit(deposit: DepositInfo) {
-        // The when below switches on this val, so each branch smart-casts it to its DepositInfo
-        // subtype.
-        val depositInfo = deposit
+    suspend fun registerDeposit(deposit: DepositInfo, bcPayMethod: PaymentMethodType) {
+        // Built before the lookups, so an unsupported method throws even if one of them fails.
+        val details = deposit.toDetails(bcPayMethod)
         // Wallet-address errors that are not already an Exception are wrapped in one, so both
         // zipped outcomes carry Exception errors.
         zipOutcomes(evmWalletAddress.walletAddress().mapError { it as? Exception ?: Exception(it) }, providersService.provider()) { addr, p -> addr to p }
@@ -60,46 +70,51 @@
                     PerpsTransactionEvent(
                         provider.id,
                         address.address,
-                        when (depositInfo) {
-                            is DepositInfo.DefiDeposit -> Details.DefiSwap(
-                                fromToken = depositInfo.fromToken.toTokenWithAmount(),
-                                toToken = depositInfo.toToken.toTokenWithAmount(),
-                                txHash = depositInfo.txId,
-                            )
-
-                            is DepositInfo.TradingDeposit -> Details.Trading(
-                                asset = depositInfo.token.symbol,
-                                chain = depositInfo.token.coinNetworkTicker,
-                                depositAddress = depositInfo.depositAddress,
-                                amount = depositInfo.token.amount.toBigDecimal().toPlainString(),
-                                amountInUsd = depositInfo.token.amountUsd.toBigDecimal().toPlainString(),
-                                paymentId = depositInfo.txId,
-                            )
-
-                            // The BC Pay deposit of the build carries no payment method: a card.
-                            is DepositInfo.BCPayDeposit -> Details.BcPay(
-                                asset = depositInfo.token.symbol,
-                                chain = depositInfo.token.coinNetworkTicker,
-                                depositAddress = depositInfo.depositAddress,
-                                amount = depositInfo.token.amount.toBigDecimal().toPlainString(),
-                                amountInUsd = depositInfo.token.amountUsd.toBigDecimal().toPlainString(),
-                                paymentId = depositInfo.txId,
-                                method = PaymentMethodType.PAYMENT_CARD.toApiMethod(),
-                            )
-                        }
+                        details
                     )
                 )
             }
     }
 
     /**
+     * Builds the [Details] variant that matches this deposit.
+     */
+    private fun DepositInfo.toDetails(bcPayMethod: PaymentMethodType): Details = when (this) {
+        is DepositInfo.DefiDeposit -> Details.DefiSwap(
+            fromToken = fromToken.toTokenWithAmount(),
+            toToken = toToken.toTokenWithAmount(),
+            txHash = txId,
+        )
+
+        is DepositInfo.TradingDeposit -> Details.Trading(
+            asset = token.symbol,
+            chain = token.coinNetworkTicker,
+            depositAddress = depositAddress,
+            amount = token.amount.toBigDecimal().toPlainString(),
+            amountInUsd = token.amountUsd.toBigDecimal().toPlainString(),
+            paymentId = txId,
+        )
+
+        // BCPayDeposit carries no payment method, so the caller's choice is sent.
+        is DepositInfo.BCPayDeposit -> Details.BcPay(
+            asset = token.symbol,
+            chain = token.coinNetworkTicker,
+            depositAddress = depositAddress,
+            amount = token.amount.toBigDecimal().toPlainString(),
+            amountInUsd = token.amountUsd.toBigDecimal().toPlainString(),
+            paymentId = txId,
+            method = bcPayMethod.toApiMethod(),
+        )
+    }
+
+    /**
      * Maps a [PaymentMethodType] to the payment method string sent in [Details.BcPay].
      *
-     * Payment methods that BC Pay deposits don't support throw [IllegalStateException].
+     * Payment methods that BC Pay deposits don't support throw [IllegalStateException], which
+     * reaches the caller of registerDeposit.
      */
     private fun PaymentMethodType.toApiMethod(): String = when (this) {
-        // registerDeposit only ever passes PAYMENT_CARD, so "CARD" is the method sent with every
-        // BC Pay deposit.
+        // Also the method sent when registerDeposit is called without one.
         PaymentMethodType.PAYMENT_CARD -> "CARD"
         PaymentMethodType.GOOGLE_PAY -> "GOOGLE_PAY"
         // These types fail through error(). Because the when lists each constant and has no else,
